Turning a frame-rate response into text does more work than it needs to. Each list in it, both the channels and the ranges inside each channel, is built in a synchronized, repeatedly growing buffer, with a surplus comma written and then removed. Because the range step repeats for every channel, the waste grows with the device. Make this rendering cheaper, with exactly the same text for every input.

Both listToString methods build their text the same way. They create a StringBuffer with its default room for 16 characters, append an opening bracket, append each element followed by a comma, and finally delete the last comma before closing the bracket. The result is right, but the route is wasteful. The buffer never leaves the method, so the locking on every append and on the delete protects nothing, and a list of channels outgrows 16 characters with its first entry, after which the contents are copied each time the buffer has to grow.

The two methods are nested in practice: the outer one calls toString on each element, and for a channel that probably leads into the inner one for its ranges. The inner cost is therefore paid once per channel, and a recorder with many channels pays it many times for a single response. The response is the return type of the device call getVideoFrameRate, and its text is probably wanted mostly for logging, which still has to be checked. I make no claim about measured gains; the saving follows from doing fewer operations.

I switch to StringBuilder, size it from the element count, and write the separator ahead of each element: it starts as the opening bracket and becomes a comma after the first element. That leaves no surplus comma to delete. The estimates are 64 characters per channel and 8 per range entry. They are only starting sizes, so a longer entry still makes the builder grow and nothing is cut off. String.join looks tempting, but the parameter is a raw List and the loop accepts any object, so an Integer in the list would start failing with a ClassCastException. I also leave the two methods separate, since they now want different estimates and each is a public method of its own class.

Take a range list holding 25 and 30. Today the buffer goes through "[25," and "[25,30,", loses the last comma, and ends as "[25,30]". With the new lines the builder starts with room for 16 characters, holds "[25", then "[25,30", and returns "[25,30]" without growing. For a list holding only 25, today's code writes "[25," and trims it, while the new code writes "[25" and closes it; both return "[25]". With three channels whose text is 40 characters each, the result is 124 characters long: the present buffer has to grow several times to hold it, whereas the new one starts at 192.

The empty-list check ahead of the buffer stays, so "[]" is still returned there before any builder exists. Elements are still converted with an explicit o.toString(), so a null element still throws a NullPointerException instead of printing as null. A test should pin the exact text for one element and for several in both methods, the empty list, an Integer element, the exception on a null element, and one entry longer than its estimate.

@@ -157,15 +157,15 @@
             if (list.size() == 0) {
                 return "[]";
             }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
+            // room for about 64 characters per channel, grows if an entry is longer
+            StringBuilder sb = new StringBuilder(list.size() * 64);
+            // the first element is preceded by the bracket, the others by a comma
+            char separator = '[';
             for (Object o : list) {
-                sb.append(o.toString());
-                sb.append(",");
-            }
-            // drop the trailing comma
-            sb.delete(sb.length() - 1, sb.length());
-            return sb.append("]").toString();
+                sb.append(separator).append(o.toString());
+                separator = ',';
+            }
+            return sb.append(']').toString();
         }
 
         public void setHttpCode(String httpCode) {
@@ -244,15 +244,15 @@
                 if (list.size() == 0) {
                     return "[]";
                 }
-                StringBuffer sb = new StringBuffer();
-                sb.append("[");
+                // range entries are short, about 8 characters each with the separator
+                StringBuilder sb = new StringBuilder(list.size() * 8);
+                // the first element is preceded by the bracket, the others by a comma
+                char separator = '[';
                 for (Object o : list) {
-                    sb.append(o.toString());
-                    sb.append(",");
+                    sb.append(separator).append(o.toString());
+                    separator = ',';
                 }
-                // drop the trailing comma
-                sb.delete(sb.length() - 1, sb.length());
-                return sb.append("]").toString();
+                return sb.append(']').toString();
             }
 
             public void setRange(List range) {
